The review prompt's config gives each params entry a single country, and every lookup matches that value as a whole against the detected country code, with "ALL" as the fallback. To give several countries the same percent and closeTime, operators have to copy the whole entry once per country, and the lists drift apart easily. An entry should also accept a comma-separated list of country codes, such as "DE, AT", so one entry covers them all. Entries with one country, a null country, and the "ALL" fallback must behave exactly as they do today.

The EditActivity branch of onChanged decides whether to show the ReviewDialog through a chain of gates. Three of those gates depend on a params entry from PraKZConfig. The percentage sample needs a percent, the country gate needs to know whether any entry applies, and the close-count gate needs a closeTime. Each one finds its entry the same way. It iterates config.getParams(), hands next.getCountry() together with the detected code to j_2.F(..., true), and stops at the first hit. If nothing matches, it repeats the loop with "ALL".

That gives six near-identical while(true) loops: it, it2, it3, it4, it5 and it6. In every one, the entry's country string goes into the check as one single value. So each entry names one country. An operator who wants the same percent and closeTime for, say, DE and AT has to write two entries and keep them in step by hand. A value like "DE,AT" is passed whole against "AT" and is probably never treated as a match, so such an entry is quietly skipped and the "ALL" entry wins instead.

The feature is that a params entry's country may hold several codes separated by commas. The entry counts as a match when any one of those codes passes the same check against the detected code.

The code already shows one natural way to do this: patch each of the six loops to split the country string before checking it. I don't want that. The six copies are the reason a change like this is awkward, and six hand-patched loops could easily disagree in a subtle way.

Instead, I add a private static findParams(PraKZConfig, String) that walks config.getParams() and returns the first entry whose country matches, or null. It delegates the per-entry decision to a private static countryMatches(String, String). Every lookup site then becomes one assignment. Examples are closeSubParams = findParams(config, CountryDetector.detectCountryCode()) and closeSubParams1 = findParams(config, "ALL"). The fallback structure around those assignments stays as it is: the null checks, the GuideKZParams default for percent, and the new CloseSubParams(0, null, 0, 7) default for closeTime.

Backward compatibility is the main constraint. countryMatches sends any country that is null or contains no comma straight to j_2.F(country, countryCode, true), the exact call the loops make today. So single-code entries, null countries and the "ALL" entry go through an unchanged path.

Only a string containing a comma takes the new path. It splits on ",", trims each part, skips empty parts, and runs the same j_2.F call on each remaining code. Trimming only happens on that path, so a single-code entry with stray spaces behaves exactly as before. A trailing or doubled comma, as in "DE,,AT" or "DE,", contributes no empty code.

Keeping first-hit order matters. Today a country entry listed before another one for the same country wins, and findParams returns inside the loop on the first match, so that still holds.

The "ALL" lookups go through the same helper. An entry written as "ALL" matches as before. An entry written as "DE,ALL" would now also serve as the fallback, which is consistent with the list semantics and did not work before.

One small difference is in the sampling loop. It currently calls CountryDetector.detectCountryCode() on every iteration inside the condition. Passing the code into findParams evaluates it once per lookup instead. The later gates already detect the code once into detectCountryCode2 and reuse it, so this brings the sampling lookup in line with them. Since the detected code is probably stable within one call, no result should change.

The country gate keeps its meaning. str2 is still the matched entry's getCountry() or the "ALL" entry's. A list entry's country is a non-null string such as "DE,AT", so the gate passes and logs detectCountryCode2 just as before. The comment saying str2 only records whether an entry applies stays true.

Here is an example config with entries {country "DE,AT", percent 50, closeTime 3} and {country "ALL", percent 10, closeTime 5}, for a user detected as "AT" with a daily close count of 4.

Under the present lines, "DE,AT" probably does not match "AT", so the "ALL" entry is used. A first-time user is sampled against percent 10: a draw of 30 stores 0, and the user is never prompted. For an already-sampled user flagged 1, closeTime is 5, and 4 >= 5 is false.

Under the new lines, the first entry matches. The same draw of 30 against percent 50 stores 1, closeTime is 3, and 4 >= 3 makes z true, so the dialog shows.

For a user detected as "FR", both versions fall back to "ALL", giving percent 10 and closeTime 5.

Besides the loops, three comments need updating. The class header describes "a matching country entry (exact or "ALL")". The sampling comment talks about the loop stopping at the first hit. The comment on detectCountryCode2 mentions "country loops below". All of them describe loops or exact matching that no longer exist as such. The rest of the branch stays as it is: the gate order, the stored canTriggerSP semantics, the entry-code mapping, the ReviewDialog construction and the f000_pra_show event. The other three owners are untouched, and the PrismaFragment caller still constructs DispatchObserver(this, 1) exactly as today.

A test should pin down several things. A single-code entry and a null-country entry resolve exactly as before. A list entry matches each of its codes, including ones with surrounding spaces, and does not match a code it doesn't list. Empty parts from doubled or trailing commas never match. When two entries could match, the earlier one wins. Finally, percent and closeTime are both taken from the list entry, so the example above yields 50 and 3 for "AT" and 10 and 5 for "FR".

@@ -2,8 +2,9 @@
  * Handles one observed value for one of four owners, picked by index. For EditActivity, while the
  * blur image is visible, a chain of gates decides whether to show a ReviewDialog: the remote
  * switch, a buying-user check, a percentage sample stored once in prefs, an unset reviewUnlockSP
- * flag, a matching country entry (exact or "ALL"), and a daily close count reaching the configured
- * closeTime. For PrismaFragment it updates the view model's layer type and refreshes the filter
+ * flag, a matching country entry (exact, one of a comma-separated list, or "ALL"), and a daily
+ * close count reaching the configured closeTime. For PrismaFragment it updates the view model's
+ * layer type and refreshes the filter
  * selection while shown. For SplashActivity it requests resources for every main page banner item.
  * For ASubscribeResultActivity, false reveals the close button.
  */
@@ -106,40 +107,16 @@
                                 // This value is compared with percent further down to decide the
                                 // stored flag.
                                 int random = c_2.c.f(0, 100);
-                                // Picks the first params entry whose country passes the check
-                                // against the detected country code; the loop stops at the first
-                                // hit, so later duplicates are ignored.
-                                Iterator<CloseSubParams> it = config.getParams().iterator();
-                                CloseSubParams closeSubParams;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        closeSubParams = null;
-                                        break;
-                                    }
-                                    CloseSubParams next = it.next();
-                                    if (j_2.F(next.getCountry(), CountryDetector.detectCountryCode(), true)) {
-                                        closeSubParams = next;
-                                        break;
-                                    }
-                                }
+                                // Picks the first params entry whose country, or one of whose
+                                // comma-separated countries, matches the detected country code;
+                                // the first hit wins, so later duplicates are ignored.
+                                CloseSubParams closeSubParams = findParams(config, CountryDetector.detectCountryCode());
 
                                 int percent;
                                 // With no country entry, the first entry whose country passes the
                                 // check against "ALL" is used instead.
                                 if (closeSubParams == null) {
-                                    Iterator<CloseSubParams> it2 = config.getParams().iterator();
-                                    CloseSubParams closeSubParams1;
-                                    while (true) {
-                                        if (!it2.hasNext()) {
-                                            closeSubParams1 = null;
-                                            break;
-                                        }
-                                        CloseSubParams next2 = it2.next();
-                                        if (j_2.F(next2.getCountry(), "ALL", true)) {
-                                            closeSubParams1 = next2;
-                                            break;
-                                        }
-                                    }
+                                    CloseSubParams closeSubParams1 = findParams(config, "ALL");
                                     // The percent falls back from the country entry, to the "ALL"
                                     // entry, to a default-constructed GuideKZParams.
                                     percent = closeSubParams1 != null ? closeSubParams1.getPercent() : new GuideKZParams(0, null, 0, 0, 0.0f, 31).getPercent();
@@ -166,21 +143,9 @@
                                 } else {
                                     Logger.Companion.writeLog$default(Logger.companion, "PraKZConfigHelper", "是否触发展示-未展示过，true", false, 0, false, 28);
                                     // The country code is detected once here and reused by the
-                                    // country loops below.
+                                    // country lookups below.
                                     String detectCountryCode2 = CountryDetector.detectCountryCode();
-                                    Iterator<CloseSubParams> it3 = config.getParams().iterator();
-                                    CloseSubParams closeSubParams2;
-                                    while (true) {
-                                        if (!it3.hasNext()) {
-                                            closeSubParams2 = null;
-                                            break;
-                                        }
-                                        CloseSubParams next3 = it3.next();
-                                        if (j_2.F(next3.getCountry(), detectCountryCode2, true)) {
-                                            closeSubParams2 = next3;
-                                            break;
-                                        }
-                                    }
+                                    CloseSubParams closeSubParams2 = findParams(config, detectCountryCode2);
 
                                     String str2;
 
@@ -188,19 +153,7 @@
                                     // the "ALL" entry when no country entry exists or that entry's
                                     // country is null.
                                     if (closeSubParams2 == null || (str2 = closeSubParams2.getCountry()) == null) {
-                                        Iterator<CloseSubParams> it4 = config.getParams().iterator();
-                                        CloseSubParams closeSubParams4;
-                                        while (true) {
-                                            if (!it4.hasNext()) {
-                                                closeSubParams4 = null;
-                                                break;
-                                            }
-                                            CloseSubParams next4 = it4.next();
-                                            if (j_2.F(next4.getCountry(), "ALL", true)) {
-                                                closeSubParams4 = next4;
-                                                break;
-                                            }
-                                        }
+                                        CloseSubParams closeSubParams4 = findParams(config, "ALL");
                                         str2 = closeSubParams4 != null ? closeSubParams4.getCountry() : null;
                                     }
                                     // Neither a country nor an "ALL" entry applies, so this gate
@@ -212,38 +165,14 @@
                                         // The count stored for the SUBSCRIBE_CLOSE prompt type is
                                         // compared against closeTime below.
                                         int dailyTime = UsageCounter.invoke(PromptType.SUBSCRIBE_CLOSE.getValue());
-                                        Iterator<CloseSubParams> it5 = config.getParams().iterator();
-                                        CloseSubParams closeSubParams3;
-                                        while (true) {
-                                            if (!it5.hasNext()) {
-                                                closeSubParams3 = null;
-                                                break;
-                                            }
-                                            CloseSubParams next5 = it5.next();
-                                            if (j_2.F(next5.getCountry(), detectCountryCode2, true)) {
-                                                closeSubParams3 = next5;
-                                                break;
-                                            }
-                                        }
+                                        CloseSubParams closeSubParams3 = findParams(config, detectCountryCode2);
                                         int closeTime;
 
                                         // closeTime uses the same fallback order as percent:
                                         // country entry, then "ALL" entry, then a
                                         // default-constructed CloseSubParams.
                                         if (closeSubParams3 == null) {
-                                            Iterator<CloseSubParams> it6 = config.getParams().iterator();
-                                            CloseSubParams closeSubParams5;
-                                            while (true) {
-                                                if (!it6.hasNext()) {
-                                                    closeSubParams5 = null;
-                                                    break;
-                                                }
-                                                CloseSubParams next6 = it6.next();
-                                                if (j_2.F(next6.getCountry(), "ALL", true)) {
-                                                    closeSubParams5 = next6;
-                                                    break;
-                                                }
-                                            }
+                                            CloseSubParams closeSubParams5 = findParams(config, "ALL");
                                             if (closeSubParams5 != null) {
                                                 closeTime = closeSubParams5.getCloseTime();
                                             } else {
@@ -377,4 +306,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first params entry whose country matches countryCode, or null when none does.
+     * The first hit wins, so later entries for the same country are ignored.
+     */
+    private static CloseSubParams findParams(PraKZConfig config, String countryCode) {
+        Iterator<CloseSubParams> it = config.getParams().iterator();
+        while (it.hasNext()) {
+            CloseSubParams next = it.next();
+            if (countryMatches(next.getCountry(), countryCode)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry's country may list several codes separated by commas, such as "DE, AT"; each code
+     * is trimmed and checked on its own, and empty codes never match.
+     */
+    private static boolean countryMatches(String country, String countryCode) {
+        // A single code, or a null country, goes through the same check as before.
+        if (country == null || country.indexOf(',') < 0) {
+            return j_2.F(country, countryCode, true);
+        }
+        for (String part : country.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty() && j_2.F(code, countryCode, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
